TopRankSection assumes that the pills and the carousel list always line up. If a section arrives with more pills than list entries, selecting one of the surplus pills throws an index error during composition, and a section whose list is empty throws even without pills. One incomplete section can therefore take down the screen around it. Only pills that have a carousel to show should be offered. If the selected label belongs to a pill that is not offered, the first pill should be selected. A section with no entries should display nothing. Complete sections must look and behave as they do now.

The position of the selected pill doubles as the position in the carousel list. The code finds selectedIndex by matching labels against all of topRankSectionData.pills, and then reads gameCardList[selectedIndex]. Nothing compares the two sizes, and the comment above the read only states that the list needs an entry there. The branch without pills has the same assumption in a smaller form, because it reads gameCardList[0] and its comment says that the list needs at least one entry. Both are demands on the data that the composable neither enforces nor survives.

Take pills labelled A, B and C, a list with two entries, and selectedLabel C. Today indexOfFirst gives 2, all three pills go to ShowPills with C marked, and gameCardList[2] throws an index out of bounds exception. With the new code only A and B remain, C matches neither of them, so indexOfFirst gives -1 and coerceAtLeast turns that into 0. The row then shows A and B with A marked, and the carousel displays entry 0. With selectedLabel B, both versions give index 1 and the same carousel, but today's row also offers C, which fails as soon as it becomes the selected label.

I considered clamping only the index used for the list read, or skipping the carousel when the entry is missing. Clamping would leave C highlighted above the games that belong to B, which is misleading. Skipping would leave a highlighted pill with an empty area below it. Both would keep offering a pill that leads nowhere. Leaving that pill out fixes the cause, and it keeps the rule that a pill and its carousel share a position. Because the list is read by position, the pills without an entry are always the last ones, so take(list.size) is enough and no remaining pill changes its index.

The order of the steps matters: the pills must be cut to size before the label lookup, otherwise the lookup could still return a position beyond the list. I therefore put the cut, the lookup and the marking into one function, resolvePillSelection, which returns the marked pills together with the selected index. The composable can then no longer combine a row and an index that were computed from different lists. The function returns null when the section has no pills, so the existing split between the two branches stays. It is internal rather than private because it is plain logic, and a unit test can call it without a Compose host.

An empty list needs separate handling, since cutting the pills to zero would still leave a read of entry 0. Returning before the Column covers both branches at once and means that the section emits no layout at all. In that case scrollToBeginning is not touched, so a pending request to scroll survives until the section has entries and a carousel can act on it. When there are entries and pills, the flag is still passed on and then reset exactly as before.

Some inputs must keep their present result. A label that matches no pill still selects the first one. A list with more entries than pills loses nothing, because take returns all pills when there are fewer of them than requested. An empty but non-null pills collection still goes through ShowPills with no pills and displays entry 0. The comments that call a matching entry a requirement on the data become false, so they have to describe the new guarantee instead.

Tests on resolvePillSelection should pin down three pills with two entries for selectedLabel B and C, expecting two pills each time and the indices 1 and 0. They should also cover equal sizes, an unknown label and null pills. A Compose test should render a section with an empty list, once with pills and once without, and check that nothing is displayed, nothing throws, and scrollToBeginning keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional row of pills above a game carousel, where the selected pill's position picks
- * which entry of the section's list the carousel displays.
+ * which entry of the section's list the carousel displays. Pills without an entry at their position
+ * are left out, and a section without entries shows nothing.
  */
 package app.welnotec
 
@@ -13,7 +14,32 @@
 import app.listitems.ItemActionListener
 import app.ui.items.PillData
 import app.ui.items.TopRankSectionData
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** The pills to show, and the position of the selected one in both the pills and the list. */
+internal class TopRankPillSelection(
+    val pills: ImmutableList<PillData>,
+    val selectedIndex: Int
+)
+
+/** Returns null when the section has no pills. */
+internal fun TopRankSectionData.resolvePillSelection(): TopRankPillSelection? {
+    // Cut before the lookup, so the selected index can never point past the end of the list.
+    val pillsWithEntry = pills?.take(list.size) ?: return null
+    // indexOfFirst gives -1 when no label matches, and coerceAtLeast turns that into 0:
+    // with labels [A, B, C], selectedLabel B gives 1 and Z gives 0.
+    val selectedIndex =
+        pillsWithEntry.indexOfFirst { it.label == selectedLabel }.coerceAtLeast(0)
+    val markedPills = pillsWithEntry.mapIndexed { index, pillData ->
+        PillData(
+            pillData.id,
+            pillData.label,
+            index == selectedIndex
+        )
+    }.toImmutableList()
+    return TopRankPillSelection(markedPills, selectedIndex)
+}
 
 @Composable
 fun TopRankSection(
@@ -21,32 +47,24 @@
     clickListener: ItemActionListener,
     modifier: Modifier? = null
 ) {
+    val gameCardList = topRankSectionData.list
+    // Without entries there is no carousel to show, and so no pill to offer either.
+    if (gameCardList.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val pillsData = topRankSectionData.pills
-        val gameCardList = topRankSectionData.list
-        if (pillsData != null) {
-            // indexOfFirst gives -1 when no label matches, and coerceAtLeast turns that into 0:
-            // with labels [A, B, C], selectedLabel B gives 1 and Z gives 0.
-            val selectedIndex =
-                pillsData.indexOfFirst { it.label == topRankSectionData.selectedLabel }.coerceAtLeast(0)
+        val pillSelection = topRankSectionData.resolvePillSelection()
+        if (pillSelection != null) {
             ShowPills(
-                pills = pillsData.mapIndexed { index, pillData ->
-                    PillData(
-                        pillData.id,
-                        pillData.label,
-                        index == selectedIndex
-                    )
-                }.toImmutableList(),
+                pills = pillSelection.pills,
                 clickListener = clickListener,
             )
-            // The same index reads the carousel list, so the list needs an entry at the selected
-            // pill's position.
+            // The same index reads the carousel list, which has an entry for every pill shown.
             GameCarousel(
-                model = gameCardList[selectedIndex],
+                model = gameCardList[pillSelection.selectedIndex],
                 clickListener = clickListener,
                 shouldScrollToStart = topRankSectionData.scrollToBeginning
             )
@@ -54,8 +72,7 @@
             // not in later ones until the flag is set again.
             topRankSectionData.scrollToBeginning = false
         } else {
-            // Without pills the first entry is always shown and never scrolled, so the list needs
-            // at least one entry.
+            // Without pills the first entry is always shown and never scrolled.
             GameCarousel(
                 model = gameCardList[0],
                 clickListener = clickListener,
